getScrollY is meant to say how far a list has been scrolled in pixels, but it is only right when every row is as tall as the first visible one. With rows of mixed height the value leaps as a new row reaches the top. In a grid each item above counts as a whole row, dividers and spacing are left out, and a list with top padding reports a negative offset at rest. The offset should follow the real scrolling smoothly in all these cases. Plain lists with equal rows, and empty lists, should give what they give today.

The present formula takes the first child, negates its top, and adds the first visible position multiplied by that child's height. That is exact for one kind of list: a single column, equal rows, nothing between the rows and no top padding. The parameter is an AbsListView, which promises much less than that, so the method accepts inputs for which its arithmetic is wrong.

Mixed row heights show it most clearly. Take rows of 100, 300, 100 and 100 pixels with no divider. Scrolled by 99, the first visible position is 0 and the child's top is -99, so the result is 99. One pixel further, position 1 is first with a top of 0, and the result is 0 + 1 * 300 = 300. When the third row arrives after 400 pixels, the answer is 2 * 100 = 200, so the offset falls while the user is still moving down. The cause is that the height of the row now at the top stands in for rows that have already gone.

A grid fails for another reason: its first visible position counts items, not rows. With two columns, cells 100 high, first position 6 and a top of -40, the present code gives 40 + 600 = 640. Only three rows have gone by, so with no spacing the right answer is 340.

Two smaller errors remain. A divider or vertical spacing is not part of a child's height, so fifty rows of 100 pixels with a one-pixel divider give 5000 where the list has moved 5050. And the first child of a list at rest sits at the top padding, so a padding of 20 gives -20 before anybody has touched the list.

Rows that have scrolled away have no view left to ask, so the heights above cannot be recovered at the moment of the call. Something has to be remembered while they are on screen. I keep, per list, the distance from the top of each row to the top of the next one. Measuring top to top rather than reading getHeight settles dividers and grid spacing in one go, with no separate question to ListView or GridView about either.

The alternative closest to the present code is to keep the multiplication and patch it: divide by the column count, add a divider height, add the padding. That would mend grids and padding, but mixed rows would still leap, because one height would still speak for all of them. Averaging only the visible children has the same weakness in a milder form, since the average shifts with whatever is on screen.

The memory has to live somewhere, and the method is static, so it is a static map from the list to its measured rows. A plain map would keep every list, and through it its screen, alive for good. A WeakHashMap avoids that as long as the values do not lead back to the key. RowSteps therefore holds two ints and a SparseIntArray, and never the list, a child or the adapter. I would have liked to compare adapters to notice new content, but an adapter may well reach the view through its context, which would defeat the weak key.

Content does change under a list, so stale measurements need an answer. When the first visible row is row 0, nothing above it matters, and every row below will be measured again on the way down. So that is where the old steps are dropped. A refresh at the top thus starts clean. If the content changes while the list is scrolled down, rows above may keep their old steps until the list is back at the top; I accept that, as the present code has no exact answer there either.

Different columns or a different width are another matter, because then both the row numbers and the way text wraps change. RowSteps records both when it is created, and getScrollY starts a new one if they no longer fit the list. A grid can answer -1 for its column count before it has settled on one, so the count is held to at least 1, which also keeps the division safe.

Some rows above may never have been measured, for instance after a jump straight to position 50, or when a fast fling carries a row past between two calls. For those I use the average of all measured steps of that list. If nothing has been measured, because only one row has been on screen, the first child's height serves, which is the present estimate. The offset after a jump is therefore an estimate, not a measurement, and the comment on sumAbove says so.

With the new code the first example runs through cleanly. At position 0 and top -99, steps 0 and 1 are measured as 100 and 300 if the third row is on screen, and the result is 0 + 99 + 0 = 99. At position 1 and top 0 the sum above is 100, so the result is 100. At position 2 it is 100 + 300 = 400. The grid at position 6 has first row 3, and with steps of 100 it gives 40 + 300 = 340. The padded list at rest gives 20 - 20 = 0.

What worked must keep working. A single-column list with equal rows of 100, no divider, no padding, position 3 and top -40 still gives 340, whether the three rows above were measured or are filled in from the average. A list with no child still returns 0 before any of the new code is reached. The signature is unchanged, so callers compile as before. Callers probably compare the offset with some header height; whether any of them adds the top padding itself still has to be checked, since it would now be counted twice.

The cost is small. Each call walks the children on screen and then the measured rows of one list, which is integer arithmetic over at most as many entries as there are items that have been on screen. Measuring looks at every item rather than one per row: an item and the one a full column count later always lie in neighbouring rows, so this needs no assumption that the first child opens a row. Views belong to the main thread, so the map needs no lock.

A test should lay out a real ListView and a GridView at a fixed size and scroll them in small steps, checking that the offset grows by exactly the distance moved with rows of 100 and 300. It should pin the resting value of 0 with top padding, the two-column case at position 6, and a list with a divider. Two more cases are worth having: a jump with setSelection, where only the estimate for equal rows is exact, and a change of content at the top, after which the old heights must have no influence.

@@ -3,7 +3,8 @@
  * static helpers the screens share: decoding a server answer into a BaseResult, price, status and
  * payment labels, toasts, device ids and list scroll offsets. An instance holds only the
  * preference handles, so one can be made wherever a Context is at hand. The getters and setters go
- * straight to the files, and the static helpers need no instance at all.
+ * straight to the files, and the static helpers need no instance at all. Of the helpers only
+ * getScrollY keeps something between calls: the row distances of the lists it was asked about.
  */
 package com.coder.kzxt.utils;
 
@@ -14,8 +15,10 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +29,9 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** The app's stored settings and user, and the helpers that read the server's answers. */
 public class PublicUtils {
@@ -47,6 +53,12 @@
 	 * survive clearUserInfo.
 	 */
 	private SharedPreferences imeiSp, pushSp;
+	/**
+	 * What getScrollY has measured of each list. The keys are weak and the values never point back
+	 * to the list, so a list whose screen is gone can be collected. Only the main thread uses it,
+	 * as with the views themselves.
+	 */
+	private static final Map<AbsListView, RowSteps> ROW_STEPS = new WeakHashMap<AbsListView, RowSteps>();
 
 	/** The same files and keys as the older version's com.coder.wyzc.utils.PublicUtils, so one login serves both. */
 	public PublicUtils(Context ctx) {
@@ -724,9 +736,21 @@
 		if (c == null) {
 			return 0;
 		}
-		// Counts each row above as one first-child height. For example, first visible position 3,
-		// row height 100 and child top -40 give 40 + 300 = 340.
-		return -c.getTop() + list.getFirstVisiblePosition() * c.getHeight();
+		RowSteps rows = ROW_STEPS.get(list);
+		// A list laid out again with other columns or another width has other rows, so what was
+		// measured before no longer counts.
+		if (rows == null || !rows.fits(list)) {
+			rows = new RowSteps(list);
+			ROW_STEPS.put(list, rows);
+		}
+		rows.measure(list);
+		// The rows above are gone from the screen, so their share comes from what was measured
+		// while they were on it.
+		int above = rows.sumAbove(list.getFirstVisiblePosition(), c.getHeight());
+		// At rest the first child's top equals the list's top padding, and the offset is 0. For
+		// example, no padding, child top -40 and rows of 100, 300 and 100 above give
+		// 40 + 500 = 540.
+		return list.getListPaddingTop() - c.getTop() + above;
 	}
 
 	/** Shows a price: "free" in green when it is zero or empty, else "¥ price" in red. */
@@ -790,4 +814,80 @@
 		// null identifier is hashed as the text "null".
 		head.setBackgroundColor(colors[Math.abs(String.valueOf(identifier).hashCode()) % colors.length]);
 	}
+
+	/**
+	 * The rows of one list as getScrollY has seen them. A row's step is the distance from its top
+	 * to the top of the next row, so it covers the row's height and any divider or spacing below.
+	 */
+	private static class RowSteps {
+		/**
+		 * How many items share a row; only a grid has more than one.
+		 */
+		private final int columns;
+		/**
+		 * The list's width when this was made; at another width texts wrap differently.
+		 */
+		private final int width;
+		/**
+		 * Step in pixels by row number, counted from 0; rows never measured are missing.
+		 */
+		private final SparseIntArray steps = new SparseIntArray();
+
+		RowSteps(AbsListView list) {
+			columns = columnsOf(list);
+			width = list.getWidth();
+		}
+
+		private static int columnsOf(AbsListView list) {
+			if (list instanceof GridView) {
+				// A grid answers -1 (AUTO_FIT) until it has worked out its columns.
+				return Math.max(1, ((GridView) list).getNumColumns());
+			}
+			return 1;
+		}
+
+		/** Whether the list still has the columns and the width it was measured with. */
+		boolean fits(AbsListView list) {
+			return columns == columnsOf(list) && width == list.getWidth();
+		}
+
+		/** Takes the step of each row on screen that has another row below it. */
+		void measure(AbsListView list) {
+			int first = list.getFirstVisiblePosition();
+			// At the top no row above is needed, and the rows below are measured again on the way
+			// down. Forgetting them here keeps old heights out after the content was refreshed.
+			if (first / columns == 0) {
+				steps.clear();
+			}
+			// An item and the one a full column count later always lie in neighbouring rows. The
+			// items of one row share their top, so they write the same step.
+			for (int i = 0; i + columns < list.getChildCount(); i++) {
+				int step = list.getChildAt(i + columns).getTop() - list.getChildAt(i).getTop();
+				steps.put((first + i) / columns, step);
+			}
+		}
+
+		/**
+		 * The height of all rows above the one that holds firstPosition. A row that was never
+		 * measured, as after a jump, counts as the average step, or as rowHeight when no step is
+		 * known at all.
+		 */
+		int sumAbove(int firstPosition, int rowHeight) {
+			int firstRow = firstPosition / columns;
+			int total = 0;
+			int above = 0;
+			int known = 0;
+			for (int i = 0; i < steps.size(); i++) {
+				total += steps.valueAt(i);
+				if (steps.keyAt(i) < firstRow) {
+					above += steps.valueAt(i);
+					known++;
+				}
+			}
+			int guess = steps.size() == 0 ? rowHeight : total / steps.size();
+			// For example, first row 3 with only rows 0 and 1 measured, at 100 and 300, gives
+			// 400 + 1 * 200 = 600.
+			return above + (firstRow - known) * guess;
+		}
+	}
 }
